When a folder holds more than one numbered series, the file sort interleaves them. The trailing number decides the order whenever the numbers differ, and the text in front of it is ignored. So "Alpha 1", "Beta 1", "Alpha 2", "Beta 2" come out in exactly that order, mixing two series together.

I'd like an opt-in way to keep each series together: order by the text before the trailing number first, then by the number within each series. The existing default ordering must stay exactly as it is for current callers.

Right now `compare` trims each name at its first dot. It then takes the last run of digits through `parseLastIntegerFromString`, compares those two integers, and only when they are equal falls back to comparing `icu.getPinYinStr` of the whole trimmed names. The text before the number only matters as a tie-breaker. That is the cause of the interleaving. For "Alpha 2" against "Beta 1" the keys are 2 and 1, so `Integer.compare` returns a positive value and "Beta 1" sorts first, even though it belongs to a different series.

I want the new behaviour to be a choice, not a replacement. The loader builds the comparator with `new FileNameComparator()` and hands it to `Arrays.sort`, and that path must keep producing the same order. So I'll keep a no-argument constructor that delegates to a new one taking a boolean `groupByPrefix`, stored in a final field. The default is false.

When the flag is set, `compare` first works out each name's prefix, meaning the text before its last run of digits. If the two prefixes differ as strings, it compares their pinyin strings and returns at once if that comparison is not zero. Otherwise it drops through to the existing number comparison and then the existing whole-name pinyin tie-break. Using `icu.getPinYinStr` for the prefix keeps the groups in the same kind of order the class already uses for names, rather than adding a second collation rule.

An obvious alternative is to make `parseLastIntegerFromString` report where the digit run begins, since it already computes `beginIndex`. That would mean changing its return shape or adding out-state just for this. It would also need care, because `beginIndex` stays -1 when the digits reach the start of the string. A small separate helper, `prefixBeforeLastInteger`, is clearer. It walks back from the end over non-digits and then over the digit run, using `tryParseInt32`, the same digit test the existing parser uses, so both agree on what a digit is. If the name has no digits at all, the helper returns the whole name. If it is digits only, it returns an empty string.

Take "ch3part12". The helper finds the run "12" and returns "ch3part", which matches the existing comment that only the last run counts. For "Track 05 live", the trailing " live" is skipped, the run "05" is found, and the prefix is "Track ". The suffix is left out of the group key, but it still takes part in the final whole-name tie-break.

With grouping on, "Alpha 2" against "Beta 1" gives the prefixes "Alpha " and "Beta ". Those differ, so their pinyin strings decide, and since the pinyin conversion probably leaves Latin letters alone, "Alpha 2" now comes first. "Alpha 1" against "Alpha 2" share a prefix, so the keys 1 and 2 decide, just as they do today. With grouping off, neither case changes, because the new block is skipped entirely.

There are a few edge cases. With grouping on, a name without digits is no longer guaranteed to sort first. Its whole name is its prefix, so it is ordered among the groups by pinyin, and only within its own group does the -1 key still put it first. That is intended, and I'll say so in the class comment. A digits-only name has an empty prefix, which probably converts to an empty pinyin string and so sorts before every named group. Cutting at the first dot still happens before any of this, so "a.b.mp3" is still grouped as "a". Two different prefixes whose pinyin strings happen to be equal fall through to the number comparison rather than forcing an arbitrary order, which keeps the comparator consistent. I also need to update the class javadoc and the comment above the number comparison so they describe the grouped mode.

A test should pin down two things. First, the default constructor and `new FileNameComparator(false)` order a mixed list exactly as before, with interleaved series and digit-less names first. Second, with `true`, the list "Alpha 1", "Beta 1", "Alpha 2", "Beta 2" sorts as both Alpha files and then both Beta files. It should also cover a digits-only name, a name with text after its number, and a name longer than nine digits, which still takes the `Integer.MAX_VALUE` key within its group.

@@ -7,9 +7,25 @@
 
 /**
  * Orders files by the trailing number in their base name when the numbers differ (a name without
- * one sorts first), otherwise by the pinyin string of the base name.
+ * one sorts first), otherwise by the pinyin string of the base name. When grouping by prefix is
+ * enabled, files are first ordered by the pinyin string of the text before that trailing number,
+ * so each numbered series stays together; a name without digits then forms its own group.
  */
 public class FileNameComparator implements Comparator<File> {
+    private final boolean groupByPrefix;
+
+    public FileNameComparator() {
+        this(false);
+    }
+
+    /**
+     * @param groupByPrefix when true, files whose base names share the text before the trailing
+     *                      number are kept together, and the groups are ordered by that text
+     */
+    public FileNameComparator(boolean groupByPrefix) {
+        this.groupByPrefix = groupByPrefix;
+    }
+
     @Override
     public int compare(File file1, File file2) {
         String text1 = file1.getName();
@@ -23,9 +39,20 @@
 
         int comPara = 0;
 
+        if (groupByPrefix) {
+            String prefix1 = prefixBeforeLastInteger(text1);
+            String prefix2 = prefixBeforeLastInteger(text2);
+            if (!prefix1.equals(prefix2)) {
+                comPara = icu.getPinYinStr(prefix1).compareTo(icu.getPinYinStr(prefix2));
+                if (comPara != 0)
+                    return comPara;
+            }
+        }
+
         int text1Num = parseLastIntegerFromString(text1);
         int text2Num = parseLastIntegerFromString(text2);
-        // Equal numbers fall through to the pinyin comparison; a name with no digits (-1) sorts first.
+        // Within a group (or across all files when not grouping), equal numbers fall through to the
+        // pinyin comparison; a name with no digits (-1) sorts first.
         comPara = Integer.compare(text1Num, text2Num);
         if (comPara == 0) {
             String text1Pinyin = icu.getPinYinStr(text1);
@@ -82,6 +109,19 @@
         return integer;
     }
 
+    // Text before the last run of digits: "ch3part12" gives "ch3part", "Track 05 live" gives
+    // "Track ", a name without digits is returned whole and a digits-only name gives "".
+    private String prefixBeforeLastInteger(String s) {
+        int i = s.length() - 1;
+        while (i >= 0 && tryParseInt32(s.charAt(i)) < 0)
+            --i;
+        if (i < 0)
+            return s;
+        while (i >= 0 && tryParseInt32(s.charAt(i)) >= 0)
+            --i;
+        return s.substring(0, i + 1);
+    }
+
     private int tryParseInt32(char c) {
         int ret = ((int) c) - 48;
         if ((ret < 0) || (ret > 9)) {
